The dashboard loads its data only when the screen is created. If someone leaves it open overnight, or comes back to it the next morning, nothing asks for new data, so figures tied to the current date can still be yesterday's. For a screen people check every day, that is misleading.

The dashboard should request its data again once the local calendar date is no longer the date of the last load, both on returning to the screen and while it stays open in the foreground. Returning on the same day must not cause another load.

At present `onCreate` sends `DashboardIntent.InitData` once, and its comment explains the intent: a view rebuilt after returning from the back stack should not trigger another load. `onResume` reports the screen view, sets the title and disables the drawer, but it does nothing about data. A fragment instance that lives past midnight therefore never asks for data again by itself. What the dashboard shows probably depends on the current date, so it goes stale without any sign of it.

The simplest answer would be to send `InitData` on every resume. That would undo what the `onCreate` comment protects, because each short trip to another screen would start a load. I want the reload to depend on the date instead. The fragment remembers the day on which it last sent `InitData`, and it sends the intent again only when today is a different day. The rule behind the existing comment then still holds within one day, and the comment has to say so.

Checking only in `onResume` would cover the user who comes back the next morning, but not a device left on the dashboard with the screen awake, since no resume happens at midnight there. For that case I register a receiver for `Intent.ACTION_TIME_TICK` while the fragment is resumed. The system sends this broadcast every minute, so the new day is noticed within about a minute. A delayed task aimed at midnight would need recalculating whenever the clock or time zone is changed, whereas a check every minute simply compares dates. It costs two field comparisons per tick.

Take a dashboard created on 10 March 2025 at 18:00 and resumed on 11 March at 08:00. Today that gives one `InitData`, sent on the 10th. With the new check, `onResume` compares day of year 70 with the remembered 69, finds them different and sends `InitData` a second time. If the same dashboard is created at 09:00 and resumed at 15:00 on 10 March, both days are 69 in the same year, so nothing extra is sent, as now.

I compare `YEAR` and `DAY_OF_YEAR` for equality rather than testing whether today is later. If the clock is moved back to the previous day, the dates differ and the data is requested for the date the device now shows. Each `Calendar` keeps the time zone it was created with, so after a zone change the comparison is between the local date at load time and the local date now, which is what a user would expect.

The first resume directly after `onCreate` must not load twice. The remembered day is therefore set in the same helper that sends `InitData`, just before sending, and `onCreate` goes through that helper too. The first `onResume` then sees the same day, unless midnight falls exactly in between. Setting the day first also means that a load crossing midnight is repeated at the next check instead of being taken for the new day's load. After one reload the remembered day is current again, so later ticks send nothing until the next date change.

The receiver is registered at the end of `onResume` and unregistered in `onPause`, so it never outlives the visible screen and a paused dashboard does no work. `ACTION_TIME_TICK` is a protected system broadcast, so registering for it needs no exported flag. `DashboardFragment()` is still constructed without arguments, so the container that puts it on screen is unaffected.

One thing still has to be checked in the view model: whether handling `InitData` again resets a period the user has chosen. If it does, that would happen on the first check after a date change. A test should pin down that create and resume on one day send `InitData` once, that a resume or tick on the next day sends it exactly once more, and that a tick after `onPause` sends nothing.

@@ -3,10 +3,15 @@
  * DashboardViewModel through intents and state. onCreate sends InitData, and onViewCreated
  * observes state. Each emission re-sets the Compose content with DashboardPane, whose callbacks
  * send intents back to the same view model. onResume reports a screen view, sets the activity
- * title and disables the drawer each time the screen comes back.
+ * title and disables the drawer each time the screen comes back. While the screen is resumed,
+ * InitData is sent again as soon as the local date differs from the date of the last load.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,22 @@
         return dashboardViewModel
     }
 
+    /** The moment InitData was last sent. Only its local date matters. */
+    private var loadedDay: Calendar = Calendar.getInstance()
+
+    /** Notices a date change while the dashboard stays open, when no onResume happens. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
         // Sent in onCreate rather than with the view, so a view rebuilt after returning from the
-        // back stack does not send InitData again.
-        viewModel.sendIntent(DashboardIntent.InitData)
+        // back stack on the same day does not send InitData again.
+        loadDashboard()
     }
 
     override fun onCreateView(
@@ -92,6 +107,29 @@
         // Done on every resume rather than once, because another screen may have re-enabled the
         // drawer meanwhile.
         disableDrawer()
+        reloadIfDayChanged()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun loadDashboard() {
+        // Remembered before sending, so a load that crosses midnight is repeated for the new day.
+        loadedDay = Calendar.getInstance()
+        viewModel.sendIntent(DashboardIntent.InitData)
+    }
+
+    private fun reloadIfDayChanged() {
+        val today = Calendar.getInstance()
+        // Any difference counts, not only a later date, because the clock can be set back.
+        val isSameDay = today.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            loadDashboard()
+        }
     }
 
     override fun onDestroyView() {
